The refresh icon offered for slots is always drawn in the theme's primary color, so it looks tappable even when the control holding it is disabled. Please offer a muted version of the icon that callers can put in the slot while refreshing is unavailable. It should keep the same size and follow the active color scheme, and the existing refresh icon must look exactly as it does today.

RenderRefreshIcon takes no arguments and passes MaterialTheme.colorScheme.primary to Icon as an explicit tint. That explicit value is the cause of the problem. A Material 3 IconButton signals its disabled state to its content through LocalContentColor, and Icon only uses that color when no tint is given. Because refreshIcon always supplies one, the glyph stays in full primary color inside a disabled button, and the user gets no visual hint that tapping does nothing.

The smallest fix would be to drop the tint and let Icon inherit LocalContentColor. I reject that because it changes the enabled look too: in a plain IconButton the inherited color is normally not primary, and outside any button it depends on the surrounding surface. Instead, RenderRefreshIcon gets an enabled parameter that defaults to true, and a second property, disabledRefreshIcon, calls it with false. A function that returns a lambda for a given state would also work, but this object exposes its slots as ready-made properties, and a second property keeps that pattern. A caller simply picks one of the two for the slot according to its own state.

For the muted tint I use onSurface at an alpha of 0.38, which is the Material 3 convention for disabled content. Fading primary would be the other obvious choice, but it leaves a colored glyph that can still read as an accent. Both tints are read from MaterialTheme inside the composable, so a switch between light and dark schemes reaches either version. The size stays at 32 dp in both states, so swapping one for the other does not move the surrounding layout.

Take a scheme whose primary is 0xFF6750A4 and whose onSurface is 0xFF1D1B20. Today the icon is drawn with 0xFF6750A4 whatever the state of its container. With the change, refreshIcon still resolves to 0xFF6750A4, because its call leaves enabled at the default, while disabledRefreshIcon resolves to onSurface with its alpha reduced to 0.38, which is roughly 0x611D1B20. The vector and the contentDescription are the same in both cases. Existing source calls to RenderRefreshIcon() keep compiling, since the new parameter has a default value.

The new property only affects drawing. It does not block clicks, so the container still has to be disabled by whoever owns it, and the property's comment should say so to prevent a wrong assumption. A Compose UI test should render both properties under a fixed color scheme, check that refreshIcon uses primary and disabledRefreshIcon uses the faded onSurface, and confirm that both measure 32 dp. Repeating the check with a second scheme would show that neither tint is tied to one particular theme.

@@ -32,6 +32,13 @@
 
     val refreshIcon: @Composable () -> Unit = { RefreshIconLambda.RenderRefreshIcon() }
 
+    /**
+     * Muted counterpart of refreshIcon, for a slot whose control is currently disabled. It only
+     * changes how the icon looks; disabling the control itself is up to the caller.
+     */
+    val disabledRefreshIcon: @Composable () -> Unit =
+        { RefreshIconLambda.RenderRefreshIcon(enabled = false) }
+
     val placeholderLambda: @Composable () -> Unit = { PlaceholderLambda.RenderPlaceholder() }
 
     val dialogMessageLambda: @Composable () -> Unit =
@@ -55,15 +62,25 @@
 
     object RefreshIconLambda {
 
+        // Opacity that Material 3 uses for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
         @Composable
-        fun RenderRefreshIcon() {
-            // Sized at 32 dp and tinted with the theme's primary color, so it follows whichever
-            // color scheme is active.
+        fun RenderRefreshIcon(enabled: Boolean = true) {
+            // Both tints come from the theme, so the icon follows whichever color scheme is
+            // active. An explicit tint overrides the content color of a surrounding button,
+            // which is why the disabled look has to be chosen here.
+            val iconTint = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+            }
+            // Sized at 32 dp in both states, so swapping them does not shift the layout.
             Icon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = "",
                 modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = iconTint,
             )
         }
     }
